Destroying a secret key while another thread is still inside one of its calls returns straight away, and the native object is only freed later, when that last call finishes. The caller gets no sign of this and cannot find out when the native memory is really gone. Code that has to shut down in order, such as before tearing down the native library or in a test, is left to guess or sleep. Let callers wait, for a limited time, until the key's native object has been released, and learn whether it was. Destroying and closing should stay non-blocking.

The key is freed by reference count. callCount starts at 1 for the object itself, and each call in progress adds one. destroy gives up the object's own reference once, guarded by the destroyed flag, and runs the cleaner only if that brings the count to zero. Otherwise the finally block of whichever native call finishes last sees zero and runs the cleaner. The arrangement is sound, but the outcome stays private to the thread that happens to run the cleaner. destroy is void, so its caller cannot tell an immediate release from a deferred one.

Take one thread inside hashCode, so the count is 2, when a second thread calls destroy. The count goes to 1, the comparison with zero fails, and destroy returns with the native object still alive. Some time later hashCode's finally block takes the count to 0 and cleans. The second thread has nothing to block on. The public callCount could be polled, but that is a busy loop and also slightly wrong: the count reaches 0 just before clean() runs, so a reader can see 0 while the native free is still under way.

What I want is a signal that means the cleaner has finished, not merely that the count dropped. A CountDownLatch of one fits, because release happens once in the object's life and never reverses. Counting it down directly after clean() returns gives exactly that meaning, and a waiter that arrives late passes through at once. If clean() throws, the latch stays closed, which is the honest answer, since nothing then shows that the free completed.

The alternative of making destroy itself wait does not appeal to me. It overrides an interface method with no timeout and no checked exception, and close goes through it, so existing callers would suddenly block behind a slow native call. Returning a boolean from destroy is no better: it would have to agree with the interface, and it would only say that release is pending, not when it happens. A separate awaitRelease with a timeout and a unit leaves both methods as they are for anyone who does not care.

The signal has to come from every place that can be the last user. That means destroy and the finally blocks around the four native calls: the byte copy, the equality check, the hash and the display text. Missing one would be a nasty omission, because the wait would then succeed or time out depending on which call happened to finish last. I considered folding the decrement and clean into a shared helper, but that reshapes all the call bodies for one extra statement, so I keep the statement next to each clean().

With that in place the earlier example changes only for the waiting side. The second thread calls destroy, which still returns with the count at 1, then awaitRelease with five seconds. When hashCode finishes, the count goes to 0, the cleaner runs, the latch opens and the wait returns true; if hashCode takes longer than five seconds, it returns false and can be called again. For an idle key, destroy takes the count from 1 to 0 and opens the latch itself, so awaitRelease with a timeout of 0 returns true immediately.

Waiting does not destroy anything. On a key nobody has destroyed, a 50 millisecond wait runs out and returns false, and the documentation should say so, since expecting it to trigger release is an easy mistake. It must not be synchronized either, because close is, and a waiter holding the monitor would keep another thread's close from starting the release until the wait ended. Interruption surfaces as InterruptedException, as is usual for a timed wait.

The constructor keeps its single pointer argument, which matters because FfiConverterDispatcher builds keys that way. Tests should pin down the idle case, the false result before destroy, and a release deferred by a call in progress. The last can be simulated by raising the public callCount before destroy and checking that the wait still reports false. The real hand-over needs a slow native call finishing after destroy, ideally once for each of the four methods, since each signals on its own.

@@ -10,6 +10,8 @@
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,6 +32,11 @@
     * may start.
     */
    public final AtomicLong callCount = new AtomicLong(1L);
+   /**
+    * Opens once the cleaner has finished. Every place that runs the cleaner counts this down right
+    * afterward, so an open latch means the native object is gone, not just that the count is 0.
+    */
+   private final CountDownLatch released = new CountDownLatch(1);
    public final Pointer pointer;
    public final CoreCryptoCleaner cleaner;
 
@@ -78,6 +85,7 @@
                // this last user frees the native object.
                if (calls.decrementAndGet() == 0L) {
                   cleaner.clean();
+                  this.released.countDown();
                }
 
             }
@@ -92,15 +100,35 @@
       destroy();
    }
 
+   /**
+    * Gives up the object's own reference and returns without waiting. If calls are still in
+    * progress, the last of them frees the native object; use awaitRelease to wait for that.
+    */
    @Override
    public final void destroy() {
       // The compare-and-set turns every destroy after the first into a no-op.
       if (this.destroyed.compareAndSet(false, true)) {
          if (this.callCount.decrementAndGet() == 0L) {
             this.cleaner.clean();
-
-         }
-      }
+            this.released.countDown();
+         }
+      }
+   }
+
+   /**
+    * Waits until the native object has been released, that is, until destroy or close has been
+    * called and every call in progress has finished. This method does not destroy the key itself;
+    * on a key that nobody destroys it waits out the timeout and returns false.
+    *
+    * Not synchronized on purpose: close is, and a waiter holding the monitor would block it.
+    *
+    * @param timeout the longest time to wait; zero or less only checks the current state
+    * @param unit the unit of the timeout
+    * @return true if the native object has been released, false if the time ran out first
+    * @throws InterruptedException if the current thread is interrupted while waiting
+    */
+   public final boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+      return this.released.await(timeout, unit);
    }
 
    /**
@@ -160,6 +188,7 @@
          } finally {
             if (calls.decrementAndGet() == 0L) {
                cleaner.clean();
+               this.released.countDown();
             }
 
          }
@@ -200,6 +229,7 @@
             } finally {
                if (calls.decrementAndGet() == 0L) {
                   cleaner.clean();
+                  this.released.countDown();
                }
 
             }
@@ -240,6 +270,7 @@
             } finally {
                if (calls.decrementAndGet() == 0L) {
                   cleaner.clean();
+                  this.released.countDown();
                }
 
             }
